The resend test reads the backend's fcm field right after the tap made during the countdown. A login wrongly sent by that tap could arrive after the check, and the test would still pass. The check should catch such a login.

The resend test saves "new-token", taps resend while the countdown is running and, on the next line, asserts that the fcm field for 9876543210 is still "". Nothing between the tap and the assertion gives a login time to travel. The login is a request to the backend and very probably completes asynchronously, so the assertion reads the state from before the tap could have had any effect. It holds whether or not the screen respects the countdown.

Suppose the screen did send a login on the early tap, and that login reached the backend 50 ms later. Under the present lines fcm is read at once, gives "", and the test goes on to advance the looper by 90 seconds as if all were well. With a wait that watches the field, the value becomes "new-token" after about 50 ms, the wait ends, and assertEquals fails with "" expected. On a correct screen the field stays "" for the whole second and the assertion passes as it does today.

The absence of a request gives no event to wait for, so the wait needs a time limit. I considered submitting a wrong code after the tap and using that round trip as the marker, but the screen may compare codes without asking the backend, and two requests need not finish in order. Advancing the main looper is no substitute either, because it moves simulated time while a request needs real time. I therefore measure one second with System.nanoTime and poll through app.until, which probably also keeps the main looper running; its own time limit must be longer than a second, which still has to be checked.

The price is about one second on each passing run, and a login slower than that would still be missed. If the login lands before the first read, the helper returns "new-token" after the full second, so the assertion still fails. To confirm the check has teeth, I would temporarily let the screen accept a tap during the countdown and see this assertion fail.

@@ -74,6 +74,18 @@
      */
     private fun armed() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.component!!.className }
 
+    /**
+     * Watches the number's fcm field for a second of real time, or until it changes, and returns
+     * its value. A login that should not have been sent gets time to reach the backend.
+     */
+    private fun fcmAfterWait(mobile: String): Any? {
+        fun fcm(): Any? = app.backend.store.byMobile(mobile)!!["fcm"]
+        val before = fcm()
+        val end = System.nanoTime() + Duration.ofSeconds(1).toNanos()
+        app.until { fcm() != before || System.nanoTime() >= end }
+        return fcm()
+    }
+
     @Test
     fun theIssuedCodeOpensHomeAndArmsTheProfileReminder() {
         val act = otpScreen("9876543210")
@@ -106,9 +118,10 @@
         // A new token is saved first, so the second login can be told from the first by the
         // backend's fcm field.
         sp.putString(ctx, "token", "new-token")
-        // A tap during the countdown sends nothing: fcm still holds the "" from the first login.
+        // A tap during the countdown sends nothing: even after a wait, fcm still holds the "" from
+        // the first login.
         resend.performClick()
-        assertEquals("", app.backend.store.byMobile("9876543210")!!["fcm"])
+        assertEquals("", fcmAfterWait("9876543210"))
         // Advancing 90 seconds of main-looper time runs out the countdown, after which the button
         // shows the resend label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
